The header above the phone's song list always names the app the music comes from. A playing track from app X shows "PLAYING ON YOUR PHONE · X", and a paused one shows "PAUSED · X". Some screens using this header have no room for that, or do not want the source app shown next to the status. There is no way to turn the app name off.

Callers should be able to hide the source app so the label reads only "PLAYING ON YOUR PHONE" or "PAUSED". Existing callers must keep today's label unchanged.

The header holds three pieces of state, all set in the constructor and kept in final fields: `nowPlaying`, `subtitleSource` and `showNowPlaying`. The status label is built inside `i` from a chain of three cases. When `showNowPlaying` is false the label is "SONGS ON THIS PHONE". When `phonePlaying` is null it is "ON YOUR PHONE". Otherwise the text depends on `phonePlaying.playing`. The playing and paused branches do the same work with a different prefix. Each reads `phonePlaying.app`, and when it is non-null builds `" · ".concat(source)` into `label`. Then it puts "PLAYING ON YOUR PHONE" or "PAUSED" in front.

Nothing in that logic lets a caller drop the app part. The suffix is appended whenever `app` is non-null. The only thing a caller controls is `showNowPlaying`, and that switches the whole header into a different case rather than trimming the label. So the gap is a missing option, not a bug in the existing cases.

I want one more boolean, `showSourceApp`, next to `showNowPlaying`. It is a final field like the others, and it decides whether the " · app" suffix is used. It only matters in the two track-present branches. The "SONGS ON THIS PHONE" and "ON YOUR PHONE" labels never carry an app, so they stay exactly as they are.

Compatibility matters because the header is built elsewhere with three arguments, as `new NowPlayingHeader(status, onAction, granted)`. I keep that constructor and have it delegate to a new four-argument constructor with `showSourceApp` set to true. Current callers then get the same label they get today, and only a caller that opts in sees the shorter text. The existing field names stay untouched, and the constructor that takes all four values does the assignments. The three-argument one becomes a single `this(...)` call.

I considered putting the new condition straight into both branches, next to the `source != null` check. That would leave the same four lines duplicated in the playing and paused cases with one more clause each. Any future tweak to the separator would still have to be made twice. Instead I pull the suffix into one small method, `sourceSuffix`. It returns an empty string when `showSourceApp` is false or when `app` is null, and `" · ".concat(source)` otherwise. The two branches then read as one line each: the status prefix concatenated with the suffix. This keeps the three-case shape that the second `if` chain below mirrors, so the two chains still line up case for case.

I also considered making the suffix part of `subtitleSource`, since that already derives a string from `nowPlaying`. But that string goes to `ComposeScreens.CoverImage`, not to the label. Folding label concerns into it would change what the image receives. A plain boolean on the header is the narrower change.

With the helper in place, the `label` local no longer needs to start as "". Every branch of the chain now assigns it directly, and the old empty start only served as the fallback when no app suffix was built. I declare it without an initial value so the compiler confirms every branch sets it. The comment above the block describes the old "starts empty, becomes ' · ' plus app" flow, so I rewrite it. It now says the suffix is added only when `showSourceApp` is true and `app` is non-null. The examples get updated to match, and I add one for the hidden case.

Here are two examples. Take a playing track whose `app` is "X". Under the present lines, the label is "PLAYING ON YOUR PHONE · X". Under the new lines, the three-argument constructor gives the same "PLAYING ON YOUR PHONE · X", because `showSourceApp` is true. Built with `showSourceApp` false, it gives "PLAYING ON YOUR PHONE". A paused track with a null `app` gives "PAUSED" today and still gives "PAUSED" whichever way the flag is set, because `sourceSuffix` returns "" for a null app either way.

There is one edge case I deliberately leave alone. When `app` is an empty string rather than null, the present code produces "PAUSED · ", and with the flag true the new code does too. Changing that would be a separate fix to how blank app names are treated. This change is only about letting callers hide the app, so the flag-true path reproduces today's strings exactly, including that one.

Nothing in the composition structure changes. The label is still computed before the same `p2_2.b` call, with the same style and arguments. No groups are opened or closed differently, and the `X`/`p(false)` pairs and the two trailing `p(true)` calls are untouched. So the balance the header comment warns about is unaffected. The top-of-file comment still describes the three cases correctly. I add one sentence there noting that `showSourceApp` controls whether the source app appears in the label, so the class description stays complete.

`sourceSuffix` is package-private rather than private. A test in the same package can then call it directly, without driving a composer through `i`. A test should construct headers with the flag both true and false and check the suffix for a `PhonePlaying` whose `app` is "X" and one whose `app` is null. It should expect " · X", "", "" and "" respectively. A second check should confirm that the three-argument constructor leaves `showSourceApp` true, since that is what keeps existing callers' labels unchanged. Building a `PhonePlaying` in the test probably needs its own constructor, which still has to be checked.

The result is a small, opt-in option. It shortens the status label when a screen does not want the source app, removes the duplicated suffix code, and leaves every label an existing caller sees exactly as it was.

@@ -4,7 +4,8 @@
  * cases, checked in order: showNowPlaying is false, nothing is playing, or a track is present
  * (playing or paused). The row node and then the column node are each opened with the same a0 and
  * setter sequence. The two composer.p(true) calls at the end pair with them, so any node added in
- * between must keep the open and close calls balanced.
+ * between must keep the open and close calls balanced. When showSourceApp is false, the status
+ * label of a present track leaves out the source app.
  */
 package app.settings;
 
@@ -18,11 +19,17 @@
     public final PhonePlaying nowPlaying;
     public final K3.c_2 subtitleSource;
     public final boolean showNowPlaying;
+    public final boolean showSourceApp;
 
     public NowPlayingHeader(PhonePlaying phonePlaying, K3.c_2 subtitleSource, boolean showNowPlaying) {
+        this(phonePlaying, subtitleSource, showNowPlaying, true);
+    }
+
+    public NowPlayingHeader(PhonePlaying phonePlaying, K3.c_2 subtitleSource, boolean showNowPlaying, boolean showSourceApp) {
         this.nowPlaying = phonePlaying;
         this.subtitleSource = subtitleSource;
         this.showNowPlaying = showNowPlaying;
+        this.showSourceApp = showSourceApp;
     }
 
     @Override
@@ -88,29 +95,19 @@
             P.r_2.v(composer, setCompositeKey);
             P.r_2.z(setModifier, composer, materialize2);
             boolean showNowPlaying = this.showNowPlaying;
-            // label starts empty. In the playing and paused branches, it becomes " · " plus app
-            // only when app is non-null, and then the status text is put in front of it. For
-            // example, a playing track from app X gives "PLAYING ON YOUR PHONE · X", and a paused
-            // track with a null app gives just "PAUSED".
-            String label = "";
+            // In the playing and paused branches, the status text is followed by " · " plus app
+            // only when showSourceApp is true and app is non-null. For example, a playing track
+            // from app X gives "PLAYING ON YOUR PHONE · X", or just "PLAYING ON YOUR PHONE" when
+            // showSourceApp is false, and a paused track with a null app gives just "PAUSED".
+            String label;
             if (!showNowPlaying) {
                 label = "SONGS ON THIS PHONE";
             } else if (phonePlaying == null) {
                 label = "ON YOUR PHONE";
             } else if (phonePlaying.playing) {
-                String source = phonePlaying.app;
-                String suffix;
-                if (source != null && (suffix = " · ".concat(source)) != null) {
-                    label = suffix;
-                }
-                label = "PLAYING ON YOUR PHONE".concat(label);
+                label = "PLAYING ON YOUR PHONE".concat(sourceSuffix(phonePlaying));
             } else {
-                String source = phonePlaying.app;
-                String suffix;
-                if (source != null && (suffix = " · ".concat(source)) != null) {
-                    label = suffix;
-                }
-                label = "PAUSED".concat(label);
+                label = "PAUSED".concat(sourceSuffix(phonePlaying));
             }
             N0.I labelStyle = L.X_2.l(composer).o;
             p2_2.b(label, null, L.X_2.k(composer).a, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
@@ -159,4 +156,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns " · " plus the source app, or an empty string when showSourceApp is false or the
+    // app is null.
+    String sourceSuffix(PhonePlaying phonePlaying) {
+        if (!this.showSourceApp) {
+            return "";
+        }
+        String source = phonePlaying.app;
+        return source != null ? " · ".concat(source) : "";
+    }
 }
